The header pinned over the list is a flat block of one background colour, so when rows share that colour nothing separates it from the content scrolling beneath. Let callers opt in to a thin line along the pinned header's bottom edge, with existing lists looking unchanged.

The pinned header's background is one filled rectangle ending at `bottom`, and the paint then switches straight to `textColor` for the title. Nothing marks the lower edge. If a row has the same colour as the header, the two merge while the row scrolls underneath, and the only remedy today is a different background colour.

I want the line's thickness and colour to be configurable, with a thickness of 0 as the default. The constructor ends with `bgPadding`, which has a default, followed by the required `callback`. A new parameter before `callback` would shift positional arguments, and one after it would break any call that passes `callback` as a trailing lambda. The user selection dialog already constructs a `StickDecoration`, so I prefer two mutable properties in the class body, which leave the constructor alone. The colour starts as `textColor`, so setting only the thickness already gives a visible line.

The line belongs inside the header, measured up from `bottom`, rather than below it, where it would cover another strip of the row. Following `bottom` also keeps it attached to the background when the header moves. With `bottom` at 40 and a thickness of 2, the present code paints only the background down to 40; the new code also fills 38 to 40. With `bottom` at 15, the line covers 13 to 15. With `bottom` at 1, the subtraction gives -1, so I clamp the top to 0 and the line covers 0 to 1. A thickness of 0 skips the whole block, so no additional rectangle is drawn.

The paint is shared, so the line has to be drawn before the existing switch to `textColor`; otherwise the title would take the line's colour. A test with a recording canvas should pin down the 38 to 40 and 0 to 1 cases, the title colour after the line, and the absence of a second rectangle by default. Both properties are read on every draw, so changing them on an attached list only needs an `invalidate` call, which the property comment should say.

@@ -25,6 +25,17 @@
     val bgPadding: Int = 0,
     val callback: SectionCallback
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Thickness in px of the line along the bottom edge of the pinned header, drawn inside the
+     * header. 0 draws no line. Call invalidate on the list after changing it while attached.
+     */
+    var pinnedDividerHeight = 0
+
+    /**
+     * Colour of the pinned header's line, the title colour unless set.
+     */
+    var pinnedDividerColor = textColor
+
     /**
      * Colour is changed during drawing, so every draw sets it first rather than relying on this
      * initial value.
@@ -112,6 +123,17 @@
             bottom.toFloat(),
             paint
         )
+        if (pinnedDividerHeight > 0) {
+            // Measured from bottom, so the line moves together with the background.
+            paint.color = pinnedDividerColor
+            canvas.drawRect(
+                parent.paddingStart + bgPadding.toFloat(),
+                (bottom - pinnedDividerHeight).coerceAtLeast(0).toFloat(),
+                parent.width * 1f - parent.paddingEnd - bgPadding,
+                bottom.toFloat(),
+                paint
+            )
+        }
         paint.color = textColor
         /**
          * 文字纵坐标(中间位置)
